The activity tests can only confirm that a menu button is shown; nothing checks that it is gone. The Start test proves the dress-up scene appears but never that the menu left, and the pause, resume and More tests never confirm which screen the player ends up on. A scene that stacks on top of the menu, or a resume that rebuilds the menu, would pass. The tests should be able to assert that a menu button is absent, and each flow should pin down whether the player is still on the menu or has left it.

The helper `button` walks every `MenuLabelImageItem` in `Game.scene()` and compares the label's private `string` field with the wanted title. When nothing matches it throws an `AssertionError` with the text "no button " plus the title. Its comment describes this as a feature: calling it on its own asserts that the button is there. That makes presence easy to check. It also makes absence impossible to check, because the only way to learn that a button is missing is to catch the error, and no test does that.

So every flow checks only half of what it should. The Start test proves that a `BackgroundLayer` with `cj.png`, a `GirlSprite`, a `ControlLayer` and the banner are present. It never proves that the menu went away. If Start pushed the dress-up scene while the menu stayed reachable, or added the dress-up layers on top of the menu scene, every assertion there would still pass. The More test reads the next started activity from the shadow and stops. It says nothing about the screen the player returns to. The pause test uses the first light as a clock to prove that the engine stops and restarts. It never checks that the menu is still there after `onResume`.

I want a lookup that returns null when no button has the given label. I could add a boolean flag to `button`, but a flag that changes whether it throws would make each call harder to read. Another option is to wrap `button` in try/catch inside the tests, but that is noisy and easy to get wrong. A separate `findButton` reads better. It holds the same loop and ends with `return null` instead of throwing, and `button` then calls it and throws when the result is null. `button` keeps its name, its signature and its exact message, so the callers that import it statically keep the same behaviour: the item when found, and `AssertionError("no button " + title)` when not. Like the present `button`, `findButton` takes the `Game` but searches `Game.scene()`, the top of the director's stack. I keep that so the two helpers behave the same. The javadoc on `button` gets one more sentence pointing to `findButton` for absence checks, and `findButton` gets its own short comment.

The import block needs `assertNull`. It goes after `assertNotNull` to keep the static imports in alphabetical order.

For Start, I add two checks right after the existing `effectPlayed(R.raw.sub_button)` assertion: `findButton(game, "Start")` and `findButton(game, "More")` must both be null. This comes after the `game.run(0.1)` that the test already does. By that point the test already expects `ControlLayer` and the `cj.png` background from the scene on top, so the top scene is the dress-up one and the menu items should no longer be found there. The opening comment of the test lists what Start must do, so I add "leave neither menu button in the scene" to that list to keep it accurate. Take the menu built by `new Game()` and then tapped on Start. Today the test passes whether or not a "Start" item survives on the top scene. With the new checks, a surviving item fails with an `assertNull` failure on `findButton(game, "Start")`.

For More, the test already shows that the button only issues an intent for `TestMoreActivity` and that no real screen opens. The scene stack should therefore be untouched. I assert that `game.find(MenuLayer.class)` is not null and that `button` still finds Start and More. I also assert that `adParentLayout` is still `View.INVISIBLE`. The main-screen test shows the banner starts invisible, and the Start test shows it becomes visible on the dress-up scene. A More tap that flipped the banner, or that moved the game off the menu, is exactly what this assertion should catch. I put a comment on the new block explaining why the screen is expected to stay as it was.

For pause and resume, after the existing check that the light flips within 0.3 s of `onResume`, I call `button` for Start and More. Resuming restarts the scheduler, and this pins down that it restarts it on the same menu. These two calls go before the `onStop` step, so the existing `onStop` assertions on the music and on the director's `paused` field keep their order and meaning.

Resume also has a mirror case that no test covers: pausing and resuming while the player is dressing up. If `onResume` rebuilt the opening scene, the player would be thrown back to the menu and lose the outfit. The menu-only pause test cannot see that, because there the menu is the expected screen. So I add a new test. It builds a `Game`, taps Start, runs 0.1 s, calls `onPause` then `onResume`, runs 0.3 s, and then asserts that `findButton` returns null for both titles and that `game.find(ControlLayer.class)` is not null. The 0.3 s run matches the window the existing pause test gives the engine after resume. Whether the activity really keeps the running scene across a resume still has to be confirmed by this test. That is its purpose, and if it fails it reveals a real regression in how the activity resumes.

Some edge cases need care. The label lookup goes through `Game.field(item.getLabel(), "string")`, so `findButton` behaves exactly like the old loop for any item whose label field is set. Nothing about the matching changes. A dress-up item labelled "Start" would make the absence check fail. The existing Start test finds the dress-up controls by type (`OptionSprite`, `ControlLayer`) rather than by label, so such an item probably does not exist, and if one did, the failure would be worth looking at anyway. Returning null instead of an empty result keeps the helper in the shape of the callers that already treat null from `game.find` as "not there", as the `assertNotNull` calls on `find` suggest.

What the new checks pin down is the screen after each action. Start leaves the menu. More stays on it with the banner hidden. A pause and resume on the menu stays on the menu, and the same on the dress-up scene stays on the dress-up scene. No existing assertion is removed or loosened. `button` keeps the same contract, so the other tests that import it see no difference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,28 @@
 	/**
 	 * Finds a menu button by its label text, which is read from the label's string field, among
 	 * every MenuLabelImageItem in the running scene. It throws AssertionError when none matches,
-	 * so calling it on its own asserts that the button is shown.
+	 * so calling it on its own asserts that the button is shown. Use findButton to check that a
+	 * button is gone.
 	 */
 	static MenuLabelImageItem button(Game game, String title) {
+		MenuLabelImageItem item = findButton(game, title);
+		if (item == null) {
+			throw new AssertionError("no button " + title);
+		}
+		return item;
+	}
+
+	/**
+	 * Like button, but returns null when no MenuLabelImageItem in the running scene carries the
+	 * label text, so a test can assert that a menu button is absent.
+	 */
+	static MenuLabelImageItem findButton(Game game, String title) {
 		for (MenuLabelImageItem item : Game.findAll(Game.scene(), MenuLabelImageItem.class)) {
 			if (title.equals(Game.field(item.getLabel(), "string"))) {
 				return item;
 			}
 		}
-		throw new AssertionError("no button " + title);
+		return null;
 	}
 
 	/**
@@ -132,6 +146,10 @@
 		game.activity.onResume();
 		game.run(0.3);
 		assertNotEquals(shown, light.getVisible());
+		// Pausing and resuming must restart the engine on the same menu, so both buttons are
+		// still there.
+		button(game, "Start");
+		button(game, "More");
 		game.activity.onStop();
 		assertFalse(music().isPlaying());
 		assertTrue((Boolean) Game.field(CCDirector.sharedDirector(), "paused"));
@@ -141,11 +159,14 @@
 	public void startOpensTheDressUpSceneAndShowsTheBanner() {
 		Game game = new Game();
 		// Start must play the sub_button effect, switch to the dress-up scene with cj.png as
-		// background, add the undressed girl to the GameLayer, show the control layer with the
-		// first hair item tf1.png, and make the banner visible.
+		// background, leave neither menu button in the scene, add the undressed girl to the
+		// GameLayer, show the control layer with the first hair item tf1.png, and make the banner
+		// visible.
 		game.tap(button(game, "Start"));
 		game.run(0.1);
 		assertTrue(effectPlayed(R.raw.sub_button));
+		assertNull(findButton(game, "Start"));
+		assertNull(findButton(game, "More"));
 		assertNotNull(game.find(BackgroundLayer.class));
 		assertSame(CCTextureCache.sharedTextureCache().addImage("cj.png"),
 				Game.field(game.find(BackgroundLayer.class).getBgSprite(), "texture"));
@@ -166,5 +187,26 @@
 		game.run(0.1);
 		assertEquals(TestMoreActivity.class.getName(),
 				shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
+		// More only starts the other activity, so the menu scene stays on top with both buttons
+		// and the banner stays hidden.
+		assertNotNull(game.find(MenuLayer.class));
+		button(game, "Start");
+		button(game, "More");
+		assertEquals(View.INVISIBLE, game.activity.findViewById(R.id.adParentLayout).getVisibility());
+	}
+
+	@Test
+	public void resumeOnTheDressUpSceneDoesNotBringBackTheMenu() {
+		Game game = new Game();
+		game.tap(button(game, "Start"));
+		game.run(0.1);
+		// A pause and resume while dressing up must restart the engine on the same scene, not on
+		// a fresh menu, so the menu buttons stay gone and the control layer stays.
+		game.activity.onPause();
+		game.activity.onResume();
+		game.run(0.3);
+		assertNull(findButton(game, "Start"));
+		assertNull(findButton(game, "More"));
+		assertNotNull(game.find(ControlLayer.class));
 	}
 }
